Lists of continents, countries, regions and provinces look badly ordered for French and Italian users. The query sorts names by raw byte value, and the database is opened without localized collators. As a result, names with an accented first letter (such as "Égypte" or "Émirats arabes unis") and names with a lowercase first letter end up after "Z" instead of in their alphabetical place. Every list built from these lookups should follow the alphabetical rules of the device language, so users find entries where they expect them. Which rows are returned must not change.

Every list the search screen shows comes from getGeographicArea, and its order is decided entirely by the query. The query asks SQLite for value_1 ASC. No collation is named, so SQLite compares with its default binary collation, which is a byte comparison of the UTF-8 text. The database is also opened with NO_LOCALIZED_COLLATORS, both in openDataBase and in checkDataBase, so the Android LOCALIZED collation is not registered on that connection.

For plain ASCII names, byte order is close enough to what a reader expects. It breaks down in the two languages the method supports with their own tables. Under a French locale, a COUNTRY lookup reads country_FR, where names such as "Égypte", "Équateur" or "Émirats arabes unis" are common. The UTF-8 encoding of É starts with byte 0xC3, which is larger than every ASCII letter. So all of those rows come after "Zimbabwe". Lowercase initials have the same problem against uppercase ones: 'a' (0x61) sorts after 'Z' (0x5A). The user sees a list that looks alphabetical and then starts again with a tail of misplaced entries.

Take three French rows in one table: "Zambie", "Égypte" and "Espagne". Today the cursor returns them as Espagne, Zambie, Égypte. With a collator for the French locale, É differs from E only at the secondary (accent) level, and the primary comparison is decided by the next letter, 'g' against 's'. So the wanted order is Égypte, Espagne, Zambie. For an English device reading the unsuffixed table with names like "Angola", "Brazil" and "Chile", both orders agree and nothing visibly changes.

The code itself suggests a few ways to fix this. The first is to write ORDER BY value_1 COLLATE LOCALIZED. That cannot work while the connection is opened with NO_LOCALIZED_COLLATORS. Dropping that flag is risky. On a read-only open, Android sets up the locale through the android_metadata table, and a bundled asset database probably does not carry that table, so the open could start failing. The same flags are used in checkDataBase, whose success decides whether the asset gets copied again. I do not want the display order to be able to disturb that logic. LOCALIZED also follows the locale recorded for the connection, not necessarily the language used just above to pick the table. The second idea, COLLATE NOCASE, only folds ASCII case and does nothing for accents.

So I sort in Java, after the rows are read, with java.text.Collator. It is in the standard library, it knows the French and Italian rules, and I can build it from exactly the same Locale that picks the table suffix. To make sure the two never disagree, I read Locale.getDefault() once into deviceLocale. The language check uses that value, and Collator.getInstance(deviceLocale) uses it too.

I cannot sort the finished GeographicArea objects directly. The only accessor I know on that class is getId(), and I should not guess the name of the getter for value_1. I still have value_1 in hand inside the cursor loop, so I pair it there with the area it describes. A small private nested class holds the CollationKey for value_1 together with the GeographicArea and compares by the key. Collation keys are computed once per row, so sorting does not repeat the full collation work on every comparison. That matters for the (PROVINCE, 0) call in the search screen, which returns every visible province in one list.

The default strength of a Collator instance is TERTIARY. Base letters decide first, accents next and case last. That is what a reader expects: "Égypte" sits among the E names, but "Egypte" and "Égypte" still do not compare as equal. For names the collator does consider identical, I rely on Collections.sort being stable. The rows arrive already ordered by value_1 ASC from the query, so ties keep that binary order and the result is deterministic. That is why I keep the ORDER BY clause rather than drop it. Its role changes from deciding the order to breaking ties, and the comment above the where clause has to say so, because it currently claims that rows are sorted by value_1 ascending.

value_1 can be null if a row has no name. Collator.getCollationKey returns null for a null source, and comparing against a null key would throw. I map a null value_1 to an empty string for the key only. The GeographicArea still receives the null exactly as today, and such rows simply sort to the front, ahead of every real name.

Everything else in the method stays as it is. The table chosen for each TYPE and language is the same, including the continent fallback for an unknown TYPE. The where clause and its selection arguments are the same, so the set of rows is identical and only their positions can move. Each GeographicArea is constructed with the same arguments, including the passed TYPE, the visible flag and selected set to false. The cursor is still closed in the same place. When myDatabase is null the method still returns an empty list, and sorting an empty list is harmless.

Callers in the search screen fill country, region and province pickers straight from these lists. QuerySplitter walks the provinces of a region to split a query. Neither should depend on byte order, so they should be unaffected apart from the user-visible ordering. The AreaSelectionTest iterates the countries of continent 1 without, as far as its use suggests, asserting a position. That is probably true, and it still has to be checked.

Collator.getInstance returns a fresh instance per call, and the method is synchronized anyway, so there is no sharing concern. Creating one collator per lookup is cheap next to the query itself.

Besides the sort, the rest of the file needs to follow. Three imports are added: java.text.CollationKey, java.text.Collator and java.util.Collections. The header comment currently says only that each row is wrapped in a GeographicArea, and it should mention the language-aware ordering. The comment on the language block should note that the same locale now drives the collation as well as the table choice. The nested class goes at the end of the class so the public surface is untouched.

A test should pin down the French case. With Locale.setDefault set to French, a COUNTRY lookup must place a name starting with É among the E names and before any name starting with a later letter. An Italian run should check the same for the _IT tables. Under an English locale, the order of an all-ASCII, capitalised table must match what the query alone gave before. A further case should check that two names the collator considers equal keep their relative order from the query.

@@ -3,7 +3,9 @@
  * the app assets to the app's database path on first use. The constructor deletes any existing
  * copy once per DB_VERSION, so raising the version makes the next query copy the new asset.
  * getGeographicArea lazily runs createDataBase and openDataBase, then queries the table for the
- * requested level and the device language and wraps each row in a GeographicArea. The open
+ * requested level and the device language and wraps each row in a GeographicArea. The areas are
+ * returned in the alphabetical order of the device language, so accented or lowercase initials
+ * sit next to their base letter instead of after "Z" as in SQLite's byte order. The open
  * database is a static field shared by all instances, and close clears it so the next query
  * reopens the file.
  */
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class StorageInterface extends SQLiteOpenHelper{
@@ -173,8 +178,10 @@
 	public synchronized ArrayList<GeographicArea> getGeographicArea(int TYPE, int where_parent_id) {
 		
 		// Only French and Italian devices get a suffixed table: a French locale with COUNTRY
-		// selects "country_FR". Every other language uses the unsuffixed table.
-		String deviceLanguage = Locale.getDefault().getLanguage();
+		// selects "country_FR". Every other language uses the unsuffixed table. The same locale
+		// also decides the alphabetical order of the returned names, so table and order agree.
+		Locale deviceLocale = Locale.getDefault();
+		String deviceLanguage = deviceLocale.getLanguage();
 		String db_language_string = "";
 		if (deviceLanguage.equalsIgnoreCase("fr")){
 			db_language_string = "_FR";
@@ -231,7 +238,8 @@
 
 			// A parent id of 0 means no parent filter, so every visible row of the table is
 			// returned. Otherwise only visible rows under that parent are returned. In both cases
-			// rows are sorted by value_1 ascending.
+			// the query orders rows by value_1 ascending in SQLite's byte order; that order only
+			// breaks ties for the language-aware sort applied after the rows are read.
 			if (where_parent_id == 0){
 				where = StorageInterface.TABLE_VISIBLE + " = ?";
 				selectionargs = new String[] {"1"};	
@@ -260,6 +268,10 @@
 			int index_parent_id = cursor.getColumnIndex(StorageInterface.TABLE_PARENT_ID);
 			int index_visible = cursor.getColumnIndex(StorageInterface.TABLE_VISIBLE);
 			int index_image = cursor.getColumnIndex(StorageInterface.TABLE_IMAGE);
+			// The database is opened with NO_LOCALIZED_COLLATORS, so names are ordered here with
+			// the rules of the device language: "Égypte" sorts with the E names, not after "Zambie".
+			Collator collator = Collator.getInstance(deviceLocale);
+			ArrayList<SortableArea> sortable = new ArrayList<SortableArea>();
 			while (cursor.moveToNext()) {
 				id = cursor.getInt(index_id);
 				value_1 = cursor.getString(index_value_1);
@@ -269,12 +281,39 @@
 				visible = cursor.getInt(index_visible);
 				image = cursor.getString(index_image);
 				// Any non-zero visible value maps to true, and selected always starts false.
-				elements.add(new GeographicArea(TYPE, id,value_1,value_2,value_3,parent_id,(visible != 0),image,false));
+				GeographicArea area = new GeographicArea(TYPE, id,value_1,value_2,value_3,parent_id,(visible != 0),image,false);
+				// A missing name sorts first; the area itself still keeps the null value.
+				sortable.add(new SortableArea(collator.getCollationKey(value_1 == null ? "" : value_1), area));
 			}
 			cursor.close();
 			cursor = null;
+			// Collections.sort is stable, so names the collator treats as equal keep the
+			// value_1 ASC order of the query.
+			Collections.sort(sortable);
+			for (SortableArea entry : sortable) {
+				elements.add(entry.area);
+			}
 		}	
 		return elements;
 	}
 
+	/**
+	 * Pairs a GeographicArea with the collation key of its value_1, so that the list can be sorted
+	 * in the alphabetical order of the device language.
+	 */
+	private static final class SortableArea implements Comparable<SortableArea> {
+		private final CollationKey key;
+		private final GeographicArea area;
+
+		SortableArea(CollationKey key, GeographicArea area) {
+			this.key = key;
+			this.area = area;
+		}
+
+		@Override
+		public int compareTo(SortableArea other) {
+			return key.compareTo(other.key);
+		}
+	}
+
 }
